The pivot field list tests leave several common layouts untested. Grouping is only ever done by region (地区), a value field on its own is only reached through the deferred/protection test, and a column field is only seen alone after a row field is unticked. Unticking every field, counting a text field by product, and a deferred update that replaces an already written table are not covered at all. I want cases that pin the written cells, the contents of the row, column and value lists, and the cleared cells for each of these layouts.

The file drives the pivot field list through a few small helpers. open builds the six-row sample in A1:C6 and opens the panel. check clicks a row of the source list (type 0). Existing tests call moveHere directly on a target list, and row reads values back starting at column E. The tests cover three paths today. The first ticks 地区 and 金额 and reads a two-column table. The second drops 产品 on columns, then unticks 地区 and checks that the larger table's cells are cleared. The third puts 产品 in values and 金额 in rows, so the text field is counted. Two further tests cover the deferred button with a protected sheet, and a single cell or an empty cell as the starting selection.

That leaves clear gaps, and they are about this panel's own job. Of the text fields, only 地区 is ever used as a row field. 产品 is never grouped on rows, so nothing checks that a second text column produces its own labels and sums. A values-only table (金额 ticked, nothing else) shows up only inside the deferred test, as E1 and E2 after an update. Nothing checks that ticking it directly writes that layout at once, or that nothing spills into F or into row 3. A column field without a row field is reached only by shrinking a cross table, never built from scratch. Nobody unticks the last field, so a stale header or total row left on the sheet would go unnoticed. The deferred test also only writes into an empty area. It never shows that a second deferred change leaves the written table alone until 更新 is pressed, and then replaces it cleanly.

I want to add these as separate, narrowly named tests rather than extending the existing ones. The existing tests each tell one story, and the protection test in particular should stay about protection. New cases beside the ones they resemble keep the file readable. A product grouping test and a values-only test go after the first test. A columns-only test and an untick-everything test go after the cross-tab test. A count-by-product test goes after the count test. A deferred replace test goes after the deferred/protection test.

Writing these with the current helpers would repeat two patterns many times: java.util.Arrays.toString(row(r, cols)) and Gui.onEdt(() -> list(panel, type).moveHere(0, 0, field, -1)). I add three small helpers. text returns the string form of row. moveTo drops source field field onto the list of a given type with exactly the arguments the existing tests already pass. click presses a panel button on the event thread through button(...).doClick(0), as the deferred test does inline. I leave the existing tests as they are. Their lines keep working, and rewriting them would only churn checks that already pass. The header comment names the helpers, so I extend it to mention moveTo and text. That way the description of how tests read the table stays true.

For the lists themselves I compare the model's string form, as the single-cell test already does with list(open(false), 0).getModel().toString() against "[地区, 产品, 金额]". This probably holds for the row, column and value lists too, since they are the same PivotFieldList class. An empty list is checked with getSize() == 0, which is unambiguous.

The expected numbers all follow from the sample. Take 产品 as the row field with 金额 summed. Today nothing asserts this. Under the new test, E1:F1 must be [产品, 求和项:金额], then [甲, 31] (10 + 20 + 1), then [乙, 12.5] (5 + 7.5), and [总计, 43.5]. E5 must stay empty. The label order 甲 before 乙 is the same order the cross-tab test already expects across its header row.

For the values-only case, ticking row 2 of the source list should leave the rows and columns lists empty and the values list holding [求和项:金额]. The sheet should read [求和项:金额, null] on row 0 and [43.5, null] on row 1, with E3 empty. The last recorded command must be SET_CELLS, as in the first test. This matches the deferred test's final E1/E2 reading, but here it is reached without deferral. It also checks the neighbouring cells that test never looks at.

The columns-only case drops 地区 onto list 3 and then ticks 金额. The expected layout mirrors what the cross-tab test sees after it unticks 地区, only with regions across: [东, 西, 总计, null] over [16, 27.5, 43.5, null], and E3 empty. 东 is 10 + 5 + 1 and 西 is 20 + 7.5. The drop must not move 地区 out of the source list. The cross-tab test already relies on that, because it unticks 地区 at source row 0 after moving 产品. So check(panel, 2) still hits 金额.

The untick-everything case first ticks 地区 and 金额 and confirms the four-row table. It then unticks 金额 and checks only the lists: 地区 stays in rows and the values list empties. I do not assert what a labels-only table looks like, because nothing in the file fixes that layout, and guessing at it would make the test brittle for the wrong reason. After 地区 is unticked too, the rows list is empty, and E1:F4 must all read [null, null]. That is the general form of what the cross-tab test checks only for the single cell E4.

Counting a text field by product is the counterpart of the existing count test, which groups by numeric amounts. Here 地区 goes into values and 产品 into rows. The values list should read [计数项:地区]. The table is [产品, 计数项:地区], then [甲, 3], because 甲 stands in source rows 2, 3 and 6. Then [乙, 2] for rows 4 and 5, and [总计, 5], which is the same five-record total the existing test expects.

The deferred case is where the current coverage is thinnest. After pressing 推迟布局更新 and ticking 地区 and 金额, the rows and values lists should already show the new fields, but E1 must stay empty. That is the meaning of deferring the layout rather than the whole panel. Pressing 更新 writes the full region table. I then untick 地区 while still deferred. E2 must still read [东, 16] until the next 更新. After that update the sheet must read [求和项:金额, null] over [43.5, null], with E3 and E4 cleared. That last part is what catches an update that writes the new, smaller table over the old one without erasing the rows it no longer covers.

I considered asserting nested layouts with two row fields, and a filter list of type 1. The file gives no expectation for either, so invented layouts there would say more about my guesses than about the panel. Every value asserted in the new cases follows either from the sample data or from a layout an existing test already fixes. No existing assertion is dropped or weakened, and no helper that might be used elsewhere changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the pivot table field list against a six-row sample (region, product, amount) in A1:C6.
  * Each test builds a fresh workbook through open, then ticks or moves fields through check and
- * moveHere and reads the written table back from column E with row. The field lists are told apart
+ * moveHere (or its shorthand moveTo) and reads the written table back from column E with row, or
+ * as one string per sheet row with text. The field lists are told apart
  * only by their type number: 0 holds the source fields, and the tests read 2, 3 and 4 for rows,
  * columns and values. closeTaskPane hides the task pane after every test, so the next open shows
  * the panel again from the menu.
@@ -64,8 +65,18 @@
         }
     }
 
+    /** Drops source field field (0 地区, 1 产品, 2 金额) onto the field list of the given type. */
+    static void moveTo(PivotFieldPanel panel, int type, int field) {
+        Gui.onEdt(() -> list(panel, type).moveHere(0, 0, field, -1));
+    }
+
     static javax.swing.AbstractButton button(PivotFieldPanel panel, String text) {
         return Gui.find(panel, javax.swing.AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** Presses the panel button with the given text on the event thread. */
+    static void click(PivotFieldPanel panel, String text) {
+        Gui.onEdt(() -> button(panel, text).doClick(0));
     }
 
     static AuthorInfo sheet() {
@@ -80,6 +91,11 @@
             v[c] = sheet().getCellValue(r, 4 + c);
         }
         return v;
+    }
+
+    /** Sheet row r from column E on, cols cells wide, as one string such as [东, 16]. */
+    static String text(int r, int cols) {
+        return java.util.Arrays.toString(row(r, cols));
     }
 
     @Test
@@ -103,6 +119,37 @@
     }
 
     @Test
+    public void checkingTheProductFieldGroupsTheAmountsByProduct() {
+        PivotFieldPanel panel = open(true);
+        check(panel, 1);
+        check(panel, 2);
+        assertEquals("[产品]", list(panel, 2).getModel().toString());
+        assertEquals("[求和项:金额]", list(panel, 4).getModel().toString());
+        assertEquals("[产品, 求和项:金额]", text(0, 2));
+        // 甲 sums 10 + 20 + 1 = 31 and 乙 sums 5 + 7.5 = 12.5; the grand total is again 43.5.
+        assertEquals("[甲, 31]", text(1, 2));
+        assertEquals("[乙, 12.5]", text(2, 2));
+        assertEquals("[总计, 43.5]", text(3, 2));
+        assertNull(sheet().getCellValue(4, 4));
+    }
+
+    @Test
+    public void checkingOnlyTheAmountWritesTheGrandTotalAlone() {
+        PivotFieldPanel panel = open(true);
+        check(panel, 2);
+        assertEquals(0, list(panel, 2).getModel().getSize());
+        assertEquals(0, list(panel, 3).getModel().getSize());
+        assertEquals("[求和项:金额]", list(panel, 4).getModel().toString());
+        // Without row or column fields the table is the value header over the sum of all five
+        // amounts, one column wide and two rows high.
+        assertEquals("[求和项:金额, null]", text(0, 2));
+        assertEquals("[43.5, null]", text(1, 2));
+        assertNull(sheet().getCellValue(2, 4));
+        Object[] last = Gui.start().getActiveDocument().commands.get(Gui.start().getActiveDocument().commands.size() - 1);
+        assertEquals(Workbook2.SET_CELLS, last[0]);
+    }
+
+    @Test
     public void aFieldDroppedOnColumnsCrossTabulatesAndUncheckingClearsTheOldCells() {
         PivotFieldPanel panel = open(true);
         check(panel, 0);
@@ -120,6 +167,37 @@
         assertEquals("[甲, 乙, 总计, null]", java.util.Arrays.toString(row(0, 4)));
         assertEquals("[31, 12.5, 43.5, null]", java.util.Arrays.toString(row(1, 4)));
         assertNull(sheet().getCellValue(3, 4));
+    }
+
+    @Test
+    public void aColumnFieldWithoutRowFieldsSpreadsTheTotalsAcross() {
+        PivotFieldPanel panel = open(true);
+        moveTo(panel, 3, 0);
+        // 地区 stays at row 0 of the source list, so row 2 is still 金额.
+        check(panel, 2);
+        assertEquals("[地区]", list(panel, 3).getModel().toString());
+        assertEquals(0, list(panel, 2).getModel().getSize());
+        // 东 sums 10 + 5 + 1 = 16 and 西 sums 20 + 7.5 = 27.5, laid out across one header row.
+        assertEquals("[东, 西, 总计, null]", text(0, 4));
+        assertEquals("[16, 27.5, 43.5, null]", text(1, 4));
+        assertNull(sheet().getCellValue(2, 4));
+    }
+
+    @Test
+    public void uncheckingEveryFieldEmptiesTheListsAndClearsTheTable() {
+        PivotFieldPanel panel = open(true);
+        check(panel, 0);
+        check(panel, 2);
+        assertEquals("[总计, 43.5]", text(3, 2));
+        check(panel, 2);
+        assertEquals("[地区]", list(panel, 2).getModel().toString());
+        assertEquals(0, list(panel, 4).getModel().getSize());
+        check(panel, 0);
+        assertEquals(0, list(panel, 2).getModel().getSize());
+        // With no field left, every cell of the old table, headers and totals included, is empty.
+        for (int r = 0; r < 4; r++) {
+            assertEquals("[null, null]", text(r, 2));
+        }
     }
 
     @Test
@@ -135,6 +213,20 @@
         // count is 1; the total row 6 counts all 5 records.
         assertEquals("[20, 1]", java.util.Arrays.toString(row(5, 2)));
         assertEquals("[总计, 5]", java.util.Arrays.toString(row(6, 2)));
+    }
+
+    @Test
+    public void aTextFieldInValuesIsCountedPerProduct() {
+        PivotFieldPanel panel = open(true);
+        moveTo(panel, 4, 0);
+        moveTo(panel, 2, 1);
+        assertEquals("[计数项:地区]", list(panel, 4).getModel().toString());
+        assertEquals("[产品]", list(panel, 2).getModel().toString());
+        assertEquals("[产品, 计数项:地区]", text(0, 2));
+        // 甲 stands in source rows 2, 3 and 6, 乙 in rows 4 and 5; the total counts all 5 records.
+        assertEquals("[甲, 3]", text(1, 2));
+        assertEquals("[乙, 2]", text(2, 2));
+        assertEquals("[总计, 5]", text(3, 2));
     }
 
     @Test
@@ -155,6 +247,33 @@
         Gui.onEdt(() -> sheet().setProperty(0, null));
         Gui.onEdt(() -> button(panel, "更新").doClick(0));
         assertEquals("[求和项:金额, 43.5]", java.util.Arrays.toString(new Object[] {sheet().getCellValue(0, 4), sheet().getCellValue(1, 4)}));
+    }
+
+    @Test
+    public void deferredChangesUpdateTheListsAtOnceAndReplaceTheTableOnlyOnUpdate() {
+        PivotFieldPanel panel = open(true);
+        click(panel, "推迟布局更新");
+        check(panel, 0);
+        check(panel, 2);
+        // The field lists follow every tick at once; only the sheet waits for 更新.
+        assertEquals("[地区]", list(panel, 2).getModel().toString());
+        assertEquals("[求和项:金额]", list(panel, 4).getModel().toString());
+        assertNull(sheet().getCellValue(0, 4));
+        click(panel, "更新");
+        assertEquals("[地区, 求和项:金额]", text(0, 2));
+        assertEquals("[东, 16]", text(1, 2));
+        assertEquals("[西, 27.5]", text(2, 2));
+        assertEquals("[总计, 43.5]", text(3, 2));
+        // Unticking 地区 while still deferred leaves the written table as it is until the next
+        // update, which then writes the smaller table and clears the rows it no longer covers.
+        check(panel, 0);
+        assertEquals(0, list(panel, 2).getModel().getSize());
+        assertEquals("[东, 16]", text(1, 2));
+        click(panel, "更新");
+        assertEquals("[求和项:金额, null]", text(0, 2));
+        assertEquals("[43.5, null]", text(1, 2));
+        assertNull(sheet().getCellValue(2, 4));
+        assertNull(sheet().getCellValue(3, 4));
     }
 
     @Test
